The likes screen handles only the happy path. When the request fails, the error callback does nothing and the spinner stays up for good, with no way to try again short of leaving the screen. When nobody has liked the content, the server's empty list is shown as a blank content area rather than the "No Likes" state. After a rotation with likes already loaded, the spinner is shown and never hidden. The screen should show a clear error with a Retry action, tell a lost connection and a timeout apart, show the empty state for an empty list and show kept likes immediately.

Right now onCreate calls progressLayout.showLoading() unconditionally and then calls loadLikes only when viewModel.getItems() is empty. Inside loadLikes, the NetworkTask listener has an onError whose body is empty. The only calls that ever move the layout away from the spinner are showContent and showEmpty, and both sit in onSuccess. So any failed request leaves the user looking at a loading indicator that never ends, and nothing on screen offers a way out.

onSuccess has a second gap. It branches on whether optJSONArray("users") is null. The comment in the else branch already admits that an empty array takes the first branch: the loop runs zero times, notifyDataSetChanged fires on an empty list and showContent reveals an empty RecyclerView. Take a response of {"users": []}. Today it gives a blank screen. The "No Likes / No Likes Found" state exists but only appears for a missing or non-array field, which is the less likely case for content nobody has liked.

The third gap is in onCreate itself. The ViewModel keeps the loaded items, so after a rotation getItems() is not empty and loadLikes is skipped, which is the intended reuse. But showLoading() has already run, and because no request is made, nothing ever calls showContent. The list is filled and the adapter holds it, yet the progress layout keeps showing the spinner over it. All three gaps come down to the same thing: the screen does not reach the correct state for every outcome of loading. That is the feature I want to round out.

For failures I want an error state with a button. ProgressRelativeLayout already provides showEmpty with a drawable, title and description, and the file calls it with null for the drawable. The matching showError call takes the same three plus a button label and a View.OnClickListener, so I can pass null the same way and pick the Drawable overload just as the existing showEmpty call does. The click handler puts the spinner back with showLoading() and calls loadLikes() again. The request URL lives in the ViewModel label, which is set once and never cleared, so a retry hits exactly the same path and contenttype parameter.

I put the error presentation in its own private method that takes the VolleyError rather than inlining it in the anonymous listener. That keeps onError short and keeps the title and description choice in one place. Volley signals a missing network with NoConnectionError and a slow server with TimeoutError. Both are in the library the file already imports VolleyError from, so checking them with instanceof needs only two new imports and no new dependency. A lost connection shows "No Connection" with a hint to check the connection. A timeout shows "Timed Out". Anything else, such as a server error or a parse failure, falls back to "Could Not Load Likes". I considered reading error.networkResponse to report status codes, but those numbers mean nothing to the person looking at the list, and the three messages cover what they can act on. The Retry label is the same in every case. I also log the error with the file's existing "SYLARIX" tag so the failure still leaves a trace in logcat, since the callback currently swallows it entirely.

The retry path needs no clearing of items. onError fires in place of onSuccess, which is the only callback that adds items, so nothing was added to the ViewModel during that attempt. getItems() is therefore still empty, matching the condition onCreate uses before loading. A second tap on Retry while a request is in flight is not possible, because showLoading() replaces the error state and its button.

For the empty case, I read the array once into a local JSONArray and then test users != null && users.length() > 0. That sends both a missing field and an empty array to showEmpty. With the local array in hand, the loop reads users.optJSONObject(i) once per entry into a local JSONObject instead of calling response.optJSONArray("users") five times per iteration. The Buddy constructor still gets the same four values in the same order: userId falling back to 0, imageUrl, and userName twice. The log line still prints the same array. An entry that is not an object behaves as before, so I leave that alone. The comment in the else branch has to change, because its claim that an empty array shows content with no rows will no longer be true. The JSONArray import is the only addition there.

For the rotation case, onCreate should decide the initial state from what the ViewModel holds. If getItems() is empty, it shows the spinner and loads. Otherwise it shows the content straight away. The unconditional showLoading() call after setLayoutManager goes away and moves into the empty branch. The label is still built before this point, so loadLikes still finds its URL. The file's header comment says a recreated activity reuses the URL and items and that loadLikes runs only while the list is empty. That remains true, and I extend it to mention the immediate display of kept items, the error state with Retry and the empty state for a response without users. The javadoc on loadLikes also gets a sentence saying failures go to the error presentation.

Some edge cases I checked. If the previous activity ended on the empty state, the ViewModel list is empty, so a recreated activity reloads. That costs one request and shows "No Likes" again. If it ended on an error, the list is also empty and the reload gives the user an automatic retry, which is reasonable. The login redirect at the top of onCreate is untouched; its behaviour after finish() is a separate matter and not part of this feature.

Callers that open this screen still just start an Intent with the id and content extras. Nothing about those extras, the URL built from them or the Buddy rows changes, so they are unaffected. The visible differences are limited to the three states: an error screen with Retry instead of an endless spinner, "No Likes" for an empty array instead of a blank list, and kept likes shown at once after recreation.

A test should pin down each outcome. With onError given a NoConnectionError, the layout should show the error state titled "No Connection". With a TimeoutError, it should show "Timed Out". With any other VolleyError, it should show "Could Not Load Likes". Tapping Retry should show loading and issue a second request to the same label. A response of {"users": []} should end in the empty state, and {"users": [{"userId": 7, "imageUrl": "a", "userName": "b"}]} should add one Buddy and show content. Recreating the activity with a non-empty ViewModel should show content and make no request.

@@ -2,13 +2,16 @@
  * Lists the users who liked a piece of content. onCreate sends the user to login when no access
  * token is stored, sets up a RecyclerView over the ItemViewModel's items and builds the request
  * URL from the id and content extras. Both the URL and the loaded items live in the ViewModel, so
- * a recreated activity reuses them and loadLikes runs only while the list is empty.
+ * a recreated activity reuses them and shows them at once; loadLikes runs only while the list is
+ * empty. A failed request shows an error state with a Retry button, and a response without any
+ * users shows the empty state.
  */
 package com.sylarix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,11 @@
 import com.sylarix.android.viewmodel.ItemViewModel;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Likes extends BaseActivity
@@ -38,7 +44,8 @@
 
     /**
      * Requests the URL stored as the ViewModel label. Items are appended to the same list the
-     * adapter holds, so notifyDataSetChanged is enough to show them.
+     * adapter holds, so notifyDataSetChanged is enough to show them. A failed request hands over
+     * to showLoadError, which offers a retry.
      */
     private void loadLikes()
     {
@@ -46,35 +53,71 @@
             @Override
             public void onError(VolleyError error)
             {
-
+                Log.e("SYLARIX", "loadLikes failed: " + error);
+                showLoadError(error);
             }
 
             @Override
             public void onSuccess(JSONObject response)
             {
-                Log.e("SYLARIX", "onFinished: " + response.optJSONArray("users"));
-                if (response.optJSONArray("users") != null)
+                JSONArray users = response.optJSONArray("users");
+                Log.e("SYLARIX", "onFinished: " + users);
+                if (users != null && users.length() > 0)
                 {
-                    for (int i = 0; i < response.optJSONArray("users").length(); i++)
+                    for (int i = 0; i < users.length(); i++)
                     {
                         // Each entry becomes a Buddy whose userId falls back to 0, with userName
                         // passed for two constructor arguments.
-                        viewModel.addItem(new Buddy(response.optJSONArray("users").optJSONObject(i).optInt("userId", 0),
-                                response.optJSONArray("users").optJSONObject(i).optString("imageUrl"),
-                                response.optJSONArray("users").optJSONObject(i).optString("userName"),
-                                response.optJSONArray("users").optJSONObject(i).optString("userName")));
+                        JSONObject user = users.optJSONObject(i);
+                        viewModel.addItem(new Buddy(user.optInt("userId", 0),
+                                user.optString("imageUrl"),
+                                user.optString("userName"),
+                                user.optString("userName")));
                     }
                     buddyAdapter.notifyDataSetChanged();
                     progressLayout.showContent();
                 } else
                 {
-                    // Only a missing or non-array users field reaches here. An empty array takes
-                    // the branch above and shows content with no rows.
+                    // A missing or non-array users field and an empty array both mean nobody has
+                    // liked the content, so both show the empty state.
                     progressLayout.showEmpty(null, "No Likes", "No Likes Found");
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Replaces the spinner with an error state. A missing connection or a timeout gets its own
+     * message; anything else falls back to a general one. The Retry button shows the spinner
+     * again and repeats the request with the same URL.
+     */
+    private void showLoadError(VolleyError error)
+    {
+        String title;
+        String description;
+        if (error instanceof NoConnectionError)
+        {
+            title = "No Connection";
+            description = "Check your internet connection and try again";
+        } else if (error instanceof TimeoutError)
+        {
+            title = "Timed Out";
+            description = "The server took too long to respond";
+        } else
+        {
+            title = "Could Not Load Likes";
+            description = "Something went wrong while loading likes";
+        }
+        progressLayout.showError(null, title, description, "Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                progressLayout.showLoading();
+                loadLikes();
+            }
+        });
     }
 
     @Override
@@ -95,7 +138,6 @@
         buddyAdapter = new BuddyListAdapter(viewModel.getItems(), this, false);
         recyclerView.setAdapter(buddyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        progressLayout.showLoading();
         // Example: the extras id 42 and content 1 give the path "likes/42" with contenttype 1
         // added as a parameter. The label is built once per ViewModel.
         if(viewModel.getLabel() == null)
@@ -105,8 +147,15 @@
             urlBuilder.addParam("contenttype", getIntent().getIntExtra("content", 0));
             viewModel.setLabel(urlBuilder.build());
         }
+        // Items kept by the ViewModel are shown straight away; only an empty list is fetched.
         if (viewModel.getItems().isEmpty())
+        {
+            progressLayout.showLoading();
             loadLikes();
+        } else
+        {
+            progressLayout.showContent();
+        }
 
 
     }
